A link from a subsystem box to an FC port group says which box and which group it joins, but not how many of the box's FC ports are in that group. A topology view therefore cannot tell a one-port link from an eight-port one. Let a link optionally carry that number, with "not known" kept distinct from zero and used as the starting state. Treat any negative number as not known. Copies must keep the number, merging must not lose a known number to an unknown one, and the text form should show it only when known.

The link as it stands is purely a pair of endpoints. Its text form prints PPSubsystemBoxID and FCPortGroupID after whatever the base class adds, and clone_helper carries those same two values to the copy. Nothing of its own describes the connection itself, so two links that differ greatly in weight look alike to anyone holding only the link.

The missing fact belongs to the pair. A group can probably contain ports from more than one box, so a total kept on the group would answer a different question, and a total kept on the box would cover ports outside the group. How many ports of this box sit in this group only makes sense on the association between them. That is why I put it here and do not derive it from either end. The link also keeps only the entity ID when a setter receives a port group, so it has no group object at hand from which to count anything.

The number has to be optional. Existing code that creates links knows nothing about it, and a freshly built link must not claim something false. Zero is a poor default, because a box linked to a group in which it currently has no ports is a legitimate state that a view may want to draw differently. I therefore use a named constant, UNKNOWN_FC_PORT_COUNT, with the value -1, and initialise the field to it. An Integer that may be null would also separate the two states, but every reader would then have to handle null before doing arithmetic, while an int with a companion hasFCPortCount() keeps the question explicit and the value simple.

For the setter I have to decide what a negative number other than -1 means. Throwing would be stricter, but whoever fills the model may well use its own negative marker for missing data, and a display model gains little from failing on it. I fold every negative value into the constant. With that, setFCPortCount(-7) leaves getFCPortCount() returning -1 and hasFCPortCount() returning false, while setFCPortCount(0) leaves 0 and true. Because the field is private and this setter is the only way in from outside, no other negative value can reach the merge or the text form.

Merging is where the option is easiest to get wrong. Today merge casts its argument to o, hands the entity to super.merge, and makes no further use of o. I read the method as folding newer data from the argument into this link, which matches its shape, though the base class contract still has to be checked. Under that reading a known incoming number should win, and an unknown one should leave the present number alone. A plain assignment would be shorter, but a partial refresh that only knows the endpoints would then wipe out a number learned earlier.

Some values make the rule concrete. If this link holds 4 and the incoming one holds 6, the result is 6. If the incoming one holds -1, the result stays 4. If the incoming one holds 0, the result is 0, since zero is a real statement that no ports remain. If this link holds -1 and the incoming one holds 4, the result is 4. Adding the two numbers together is not an option, because both links describe the same set of ports and a repeated refresh would inflate the figure each time.

Copying needs one more transfer in clone_helper, next to the two endpoint transfers. Without it a copy of a link holding 4 would report -1, and a view working on copies would lose the information silently. Going through the setter and getter follows the way the endpoints are already carried over, and the unknown value passes through unchanged, because -1 is negative and maps back to itself.

The text form deserves some care, since other code may compare or log it. With a box ID that prints as B and a group ID that prints as G, the part written here is now PPSubsystemBoxID=B,FCPortGroupID=G, and it remains exactly that for any link whose number is unknown. Once the number is 4, FCPortCount=4, follows it, with the same trailing comma as the other parts. Printing FCPortCount=-1 on every existing link would add noise and change text for callers who never asked for the feature.

One edge case is a link that is pointed at another group or box after its number was set. The group setter only assigns ToID, and I leave it that way. Resetting the number there would make the result depend on the order in which a caller invokes the setters, which is a nasty surprise for code that fills in the number first. The price is that a caller who reuses a link for another pair has to set the number again, so the setter's comment says so.

The accessors sit after the endpoint accessors and ahead of the nested ID class, so all the link's properties read together. The key itself is not touched: the number is an attribute of the link, not part of its identity, and a link whose port number changes should still be found under the same key. The class comment also needs mending, because it describes copying as carrying over only the base state and both endpoints.

If these entities are serialized with default version numbers anywhere, a new field and new public methods would matter to old streams, so that still has to be checked. Otherwise the addition is compatible: TYPE and the existing constructors keep their form, and nothing becomes mandatory.

Tests should pin down that a new link is unknown, that 0 counts as known, and that -7 reads back as -1. They should cover the four merge combinations above, a clone of a link holding 4 and one of an unknown link, and the text form with and without a number. The merge of a known number with an unknown one is the case I most want guarded, since a later simplification to a bare assignment would break it without any compile error.

@@ -2,8 +2,11 @@
  * Models a directed topology link from a PP subsystem box to an FC port group, storing the
  * endpoint IDs in the inherited FromID and ToID fields and exposing them through typed casts to
  * GraphPPSubsystemBox.ID and GraphFCPortGroup.ID. Setters that take an entity keep only its ID.
+ * A link may also state how many FC ports of the box are in the group; the count is optional and
+ * stays UNKNOWN_FC_PORT_COUNT until it is set or merged in from a link that knows it.
  * Copying takes two steps: clone wraps a cloned key in a new instance, then clone_helper carries
- * over the base state and both endpoints; the nested ID stamps keys with this class's TYPE.
+ * over the base state, both endpoints and the port count; the nested ID stamps keys with this
+ * class's TYPE.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -14,6 +17,17 @@
 {
   public static final GraphEntity.Type TYPE = new Type("GraphPPSubsystemBox2FCPortGroup", true);
 
+  /**
+   * Port count of a link for which the number of FC ports is not known. This differs from 0,
+   * which states that the box has no ports in the group.
+   */
+  public static final int UNKNOWN_FC_PORT_COUNT = -1;
+
+  /**
+   * Number of FC ports of the box that are in the port group, or UNKNOWN_FC_PORT_COUNT.
+   */
+  private int FCPortCount = UNKNOWN_FC_PORT_COUNT;
+
   public GraphPPSubsystemBox2FCPortGroup()
   {
     this((String) null);
@@ -36,6 +50,11 @@
   {
     GraphPPSubsystemBox2FCPortGroup o = (GraphPPSubsystemBox2FCPortGroup) entity;
     super.merge(entity);
+    // An unknown count must not wipe out a count that is already known here.
+    if (o.hasFCPortCount())
+    {
+      setFCPortCount(o.getFCPortCount());
+    }
   }
 
   /* (non-Javadoc)
@@ -46,6 +65,10 @@
     super.toString_helper(sb);
     sb.append("PPSubsystemBoxID=" + (GraphPPSubsystemBox.ID) FromID + ",");
     sb.append("FCPortGroupID=" + (GraphFCPortGroup.ID) ToID + ",");
+    if (hasFCPortCount())
+    {
+      sb.append("FCPortCount=" + FCPortCount + ",");
+    }
   }
 
   /* (non-Javadoc)
@@ -68,6 +91,7 @@
     GraphPPSubsystemBox2FCPortGroup o = (GraphPPSubsystemBox2FCPortGroup) entity;
     o.setPPSubsystemBoxID(getPPSubsystemBoxID());
     o.setFCPortGroupID(getFCPortGroupID());
+    o.setFCPortCount(getFCPortCount());
   }
 
   /**
@@ -116,6 +140,42 @@
   public void setFCPortGroupID(GraphFCPortGroup value)
   {
     ToID = value.getEntityID();
+  }
+
+  /**
+   * Tells whether the number of FC ports behind this link is known.
+   * @return true if the count is known, which includes a count of 0
+   */
+  public boolean hasFCPortCount()
+  {
+    return (FCPortCount != UNKNOWN_FC_PORT_COUNT);
+  }
+
+  /**
+   * Gets the number of FC ports of the box that are in the port group.
+   * @return The port count, or UNKNOWN_FC_PORT_COUNT if it is not known
+   */
+  public int getFCPortCount()
+  {
+    return FCPortCount;
+  }
+
+  /**
+   * Sets the number of FC ports of the box that are in the port group.
+   * The count belongs to the current pair of endpoints, but changing an endpoint does not
+   * reset it; set it again when the link is pointed at another box or port group.
+   * @param value The port count; any negative value makes the count unknown
+   */
+  public void setFCPortCount(int value)
+  {
+    if (value < 0)
+    {
+      FCPortCount = UNKNOWN_FC_PORT_COUNT;
+    }
+    else
+    {
+      FCPortCount = value;
+    }
   }
 
   public static class ID extends GraphEntity.ID
